The same PPE entry can sit in the local table more than once for one risk. Both the upload and the export then repeat it, so the server is handed the same item several times. Each distinct entry (same server risk id, PPE id and name) should be uploaded and exported once. When the server accepts it, its local copies should go too, or they would be sent on the next run; when it is rejected, all copies stay. Entries differing in any of the three are still sent separately. The record count in the sync history will then reflect the smaller upload.

The sync starts from whatever `getPush` returns and treats every element as something to send. Nothing at that point asks whether two elements say the same thing about the same risk. The export begins the same way, with its own call to `getPush`, so a repeat in the table becomes a repeat in the request and another in the file. How repeats get there is outside these methods; probably a screen saves the same choice twice. Both methods should cope with them either way.

Take three pending rows. Local id 7 is risk 12, PPE 3, "Gloves"; local id 9 is the same risk, PPE and name; local id 10 is risk 12, PPE 4, "Helmet". Today the array that `doSync` works on has three elements, so gloves go up twice. If the server accepts all three, it answers with three local ids, each is passed to `deleteID`, and the counter reaches three. The risk has two pieces of equipment, but the server has been told about three.

With the new lines, `pending` still holds all three rows, while `ris` holds only 7 and 10. The server is asked about gloves once and helmet once. When it accepts local id 7, that row is deleted as before, and `getRepeatIDs` finds 9 among the pending rows, so that is deleted as well. Accepting 10 finds no repeats and deletes only itself. The table ends as empty as it does today, after two answers instead of three.

Removing the copies on acceptance is not optional. If I only filtered what is sent, row 9 would survive the first run, be the sole gloves row on the second, and go up then. The duplicate would still reach the server, only later. So filtering and clean-up have to arrive together, and they have to agree on what counts as a repeat. That is why both go through one method, `getEntryKey`.

The definition of a repeat deserves care. Risk id and PPE id alone are tempting, but two rows with the same ids and different names would then collapse into one, and a name somebody entered would vanish without ever being sent. An entry without a catalogue id might also carry a PPE id of 0, with only the name telling it apart. I cannot confirm that such entries occur, but including the name costs nothing and makes the rule safe if they do. So the key is server risk id, PPE id and name, and a difference in any one keeps both rows.

I leave the local risk id out of the key on purpose. Pending rows are addressed to a server risk, and two rows pointing at the same server risk with the same PPE and name ask for the same thing, whatever local risk they were created under. If the model's text form includes the local risk id, the value sent is that of the first row, which I consider acceptable.

For the key itself I use a small list of the three values instead of gluing them into one string. List equality compares element by element and copes with a missing name. A joined string would need a separator that could also appear inside a name, and a missing name would read the same as the literal word. The list needs no such reasoning.

Of several equal rows, the first in the order given is kept. Its local id is the one the server will answer with, so it matters that the choice is steady: the same input always yields the same representative. A `LinkedHashMap` keeps insertion order, so the entries that remain keep their relative order in both the request and the file.

I considered filtering inside `getPush` so that both callers would benefit at once. That method is public, though, and other code may rely on getting every pending row from it. It would also hide the repeats from the very code that has to delete them. Making the database query group the rows has the same drawback. Cleaning the table before the upload is another route, but it deletes data before the server has confirmed anything. Working on the array in memory, and deleting only after acceptance, avoids all of that.

Rejection needs no extra code. The clean-up sits in the branch where the result is 1, so if the server refuses local id 7, both 7 and 9 stay. The next run starts from the same rows, picks 7 again if the order is unchanged, and tries once more. An answer for a local id that is not among the pending rows still reaches `deleteID` exactly as it does now; `getRepeatIDs` finds no key for it and returns an empty list.

The repeats come from the `pending` array taken at the start, not from a fresh query. A copy saved while the request is in flight is therefore left alone and goes up on a later run. That is one more duplicate in a rare case, but I prefer it to deleting a row this run never looked at. The search walks the pending rows for each accepted answer, which is quadratic in principle; the PPE list on a device is probably short enough for that not to matter.

The comment after the first lines of `doSync` says that null and empty results mean different things: an empty array still lets the run succeed, null does not. `withoutRepeats` has to respect that, so it returns null for null and an empty array for an empty one. Collapsing repeats can never turn a non-empty array into an empty one either, since the first row of each kind is always kept. The `hasCategories` test and the schedule logic behind it therefore see the same distinctions.

Two visible effects follow. The counter goes up once per returned result, so a history entry will show two where it showed three for the example above; I think that is the more honest number. The export will hold one line per distinct entry, while exported rows, copies included, stay in the table. Reading and clearing PPE by local risk is separate: the risk helper loads a risk's entries with `getLocalPush` and clears them with `deleteLIID`, and neither call goes through the new methods.

Tests should pin the example down: two items sent, and rows 7, 9 and 10 all gone after acceptance. A second case should reject row 7 and check that 9 survives with it. A third should use equal ids with different names and expect both to be sent, and another should pair two rows without a name. An export of the same three rows should give two lines and leave three rows stored. Finally, empty and null inputs should keep their present, separate outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local list of PPE entries attached to risks, stored through the Push_RiskPPE content
- * provider, and uploads them. doSync pushes every row that has a server risk id in one request and
- * deletes each row the server accepts. It then advances the SyncMaster schedule and logs a
+ * provider, and uploads them. doSync pushes the rows that have a server risk id in one request,
+ * sending an entry stored several times for a risk only once, and deletes each row the server
+ * accepts together with its repeats. It then advances the SyncMaster schedule and logs a
  * SyncHistory entry. doExport writes the same rows to a text file. The static helpers query, save,
  * update and delete rows, mapping the rrid column to the model's riskid field through
  * getFromCursor and getContentValue.
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Helper_UP_RiskPPE implements Helper_Base {
     public static String TAG = Helper_UP_RiskPPE.class.getSimpleName();
@@ -46,11 +50,14 @@
 
     /**
      * Uploads pending PPE rows as type up_RiskPPE under the same rules as the risk item sync.
-     * Accepted rows are deleted by local id, rejected ones stay for the next run, and the schedule
-     * moves only on success. Unlike risk items, rows are chosen without a submitted flag.
+     * An entry stored several times for the same risk is sent once. Accepted rows are deleted by
+     * local id along with their repeats, rejected ones stay with theirs for the next run, and the
+     * schedule moves only on success. Unlike risk items, rows are chosen without a submitted flag.
      */
     public void doSync(Context context, ConnectionState connection, SyncMaster sync, SyncHistory syncCheck, Boolean base) throws Exception {
-        UP_PPE[] ris = getPush(context);
+        // pending keeps the repeats, so they can be removed once the row sent for them is accepted.
+        UP_PPE[] pending = getPush(context);
+        UP_PPE[] ris = withoutRepeats(pending);
         // Null and empty results differ here: an empty array still lets the run succeed below, but
         // null does not.
         boolean hasCategories = (ris != null && ris.length != 0);
@@ -84,6 +91,8 @@
                             if (result.getResult() == 1) {
                                 //delete the row if it was sent OK
                                 deleteID(context, result.getLocalid());
+                                //its repeats were never sent, but the server now has the entry
+                                clearIDS(context, getRepeatIDs(pending, result.getLocalid()));
                             }
                             // Every returned result is counted, accepted or rejected, so counter
                             // matches the number of answers rather than the number of deletions.
@@ -133,11 +142,12 @@
 
     /**
      * Writes the rows getPush selects, one toString line each, to a file named up_RiskPPE in the
-     * Flex/Export folder, removing the previous file first. Nothing is written when there are no
-     * rows, and exported rows stay in the table.
+     * Flex/Export folder, removing the previous file first. As in doSync, an entry stored several
+     * times for the same risk is written once. Nothing is written when there are no rows, and
+     * exported rows stay in the table, repeats included.
      */
     public void doExport(Context context, ConnectionState connection, SyncMaster sync) throws Exception {
-        UP_PPE[] riskItems = getPush(context);
+        UP_PPE[] riskItems = withoutRepeats(getPush(context));
         boolean hasRisks = (riskItems != null && riskItems.length != 0);
         SyncPush sP = new SyncPush();
         if (hasRisks) {
@@ -210,6 +220,55 @@
     }
 
     /**
+     * Identifies an entry by server risk id, PPE id and name. Rows with equal keys are repeats of
+     * each other. The name is part of the key so that a differently named entry is never dropped.
+     */
+    private static List<Object> getEntryKey(UP_PPE r) {
+        return Arrays.<Object>asList(r.getRiskid(), r.getPpeid(), r.getName());
+    }
+
+    /**
+     * Keeps the first row of each entry, in the order given. Null stays null and an empty array
+     * stays empty, because doSync treats the two differently.
+     */
+    private static UP_PPE[] withoutRepeats(UP_PPE[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        LinkedHashMap<List<Object>, UP_PPE> entries = new LinkedHashMap<>();
+        for (UP_PPE r : rows) {
+            List<Object> key = getEntryKey(r);
+            if (!entries.containsKey(key)) {
+                entries.put(key, r);
+            }
+        }
+        return entries.values().toArray(new UP_PPE[entries.size()]);
+    }
+
+    /**
+     * Returns the local ids of the other rows holding the same entry as the row with this local
+     * id. The list is empty when the entry has no repeats or the id is not among the rows.
+     */
+    private static ArrayList<Integer> getRepeatIDs(UP_PPE[] rows, int localid) {
+        ArrayList<Integer> result = new ArrayList<>();
+        List<Object> key = null;
+        for (UP_PPE r : rows) {
+            if (r.getLocalid() == localid) {
+                key = getEntryKey(r);
+                break;
+            }
+        }
+        if (key != null) {
+            for (UP_PPE r : rows) {
+                if (r.getLocalid() != localid && key.equals(getEntryKey(r))) {
+                    result.add(r.getLocalid());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns every PPE row for one local risk, whatever its rrid.
      */
     public static UP_PPE[] getLocalPush(Context context, int localrisk) {
